The screen dump issues a separate `System.out.println` for every text it finds. On a large screen, and with the build tool capturing standard output, that is one synchronized write per line. The dump should reach standard output in a single write. The output must look exactly as it does now: same lines, same order, same owner names. Anything gathered before a failure part way through the walk should still be printed.

Today `start` prints the "started" line and then hands the decor view to `print`. `print` recurses over the tree. For each view it reads `view.getId()` up to three times. For every `TextView` it calls `System.out.println`, and for every `ViewGroup` it re-reads `getChildCount()` on each pass of the loop. The walk itself is cheap. The expensive part is the output. `PrintStream.println` takes the stream's lock and may flush on every call, and under a test runner the stream is usually wrapped and captured. So a dense screen with a few hundred texts pays that cost a few hundred times. Writing the output is the hot path, not inspecting the views.

I will have `print` take a `StringBuilder` and append each line to it. `start` creates the builder, runs the walk, and writes the result with one `System.out.print`. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the bytes are unchanged. The text is appended as a `CharSequence`. A null text still comes out as "null", as it does with string concatenation today. While I am in there, I will read the id once into a local and take the child count once in the loop header. Both are small, and both belong to the same walk.

I considered streaming through a `BufferedWriter` or `PrintWriter` around `System.out`. That would also batch the writes, but it needs an extra wrapper and a flush to manage. A builder is simpler and the output is small enough to hold in memory. I also considered turning the recursion into an explicit stack. That would not reduce the output cost, and the owner name would then have to be carried by hand, so I am leaving the recursion alone.

There is one behavioural edge. If `getResourceEntryName` throws part way through, for example for an id with no entry, the current code has already printed everything before that view. To keep that, the walk runs inside a try whose finally prints and flushes whatever the builder holds, and then the exception propagates as before. The "started" line stays before the dump. The "it opened" line stays after it, because the finally completes before `getNextStartedActivity` is read.

Take a screen whose decor view holds a layout with app id `title_bar`, containing two untitled `TextView`s reading "Menu" and "Play", plus a framework-id `TextView` reading "Exit" under the decor. Today that produces three separate writes: "title_bar: Menu", "title_bar: Play" and "screen: Exit". After the change the same three lines, in the same order, arrive in one write. A screen with no texts gives an empty builder, so the print adds nothing, just as the current code prints nothing. Running it with `-Dactivity=WebActivity` should still show identical output either way. That is the thing to compare when checking the change.

@@ -58,28 +58,40 @@
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("started " + name);
-        print(activity.getWindow().getDecorView(), "screen");
+        // The whole tree is gathered first and written in one call, so a deep screen costs one
+        // write to standard output rather than one synchronized println per text.
+        StringBuilder screen = new StringBuilder();
+        try {
+            print(activity.getWindow().getDecorView(), "screen", screen);
+        } finally {
+            // Whatever was gathered still comes out if the walk fails part way.
+            System.out.print(screen);
+            System.out.flush();
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("it opened " + next.toUri(0));
         }
     }
 
-    private static void print(View view, String owner) {
+    private static void print(View view, String owner, StringBuilder out) {
         // Ids whose top byte is 0x7f belong to the app's own resources; framework and generated
         // ids are skipped so they never replace the inherited owner name.
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
-            owner = view.getResources().getResourceEntryName(view.getId());
+        int id = view.getId();
+        if (id != View.NO_ID && (id >>> 24) == 0x7f) {
+            owner = view.getResources().getResourceEntryName(id);
         }
         if (view instanceof TextView) {
-            System.out.println(owner + ": " + ((TextView) view).getText());
+            // Appended with the separator println would use, so the printed lines stay the same.
+            out.append(owner).append(": ").append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 // Children inherit the owner name found so far, so a text without its own id is
                 // printed under its nearest named ancestor.
-                print(group.getChildAt(i), owner);
+                print(group.getChildAt(i), owner, out);
             }
         }
     }
